Undo and redo in the toolbar each spell out the same rules in two places. The check for an active board with no timer, the check for an unfinished, non-preview game with a sequence bound, the code that switches an icon and colour, and the sequence step for a click are all written out separately for each button. The copies can drift apart, so the enabled look of a button might stop matching what a click on it actually does. Each rule should be stated once and shared, with behaviour, stats and saved state unchanged.

Today the toolbar decides twice whether undo is possible. It decides once in updateButtons, to choose the icon and text colour, and again in onClick, to decide whether a tap moves the sequence. In both places the rule is the same conjunction: the board is non-null, active and has no timer, and the game is not finished, not a preview and has currentSeq above 0. Redo repeats the same shape with currentSeq below maxSeq. Only the ordering comparison differs between the two buttons, yet that comparison is written out four times across the file, next to four copies of the board check. The real risk is that someone tightens one copy and a button ends up looking enabled while a tap on it does nothing, or the other way round.

The styling in updateButtons is also duplicated. Both blocks pick a drawable from an enabled/disabled pair, call setCompoundDrawablesWithIntrinsicBounds with it in the top slot, pick highlightColor or Color.GRAY, and set the text colour. The click handlers each capture the pile count and the board, clear hasSavedGame, move currentSeq by one, call savePrefs(null, null) and then fetchSequence. The only difference between them is the direction.

My plan is to state each rule once. A static predicate will cover the board precondition. Two static predicates, canUndo and canRedo, will take a GameState and hold the sequence conditions. A small instance method will apply the drawable and colour for a given enabled flag, since it needs highlightColor. A static step helper will take the board and a direction and perform the guarded move. These are private helpers, so nothing the rest of the program uses changes. undoButton, redoButton, hintButton, undoEnabled, redoEnabled, highlightColor and activity keep their names and their public visibility. TimerAction, the reward task and HintPurchaseDialog reach into those fields, and GameActivity calls updateButtons and the constructor. None of those are touched.

The code itself suggests an alternative: keep updateButtons as it is and have onClick read undoEnabled and redoEnabled instead of recomputing. I am not doing that. Those flags are only as fresh as the last updateButtons call, and the click path deliberately re-evaluates against the live state after dismissDragPopup. Switching to the cached flags would change behaviour. Sharing the predicates keeps both paths evaluating the same expression against current state.

I have to be careful about ordering. In the undo and redo click paths, the original code reads GameActivity.gameState and board.piles.size() before evaluating canUndo or canRedo. The step helper will keep that order: it fetches the state, captures fromSize and only then checks the direction's predicate, returning early if the move is not allowed. The state is still saved after currentSeq moves and before fetchSequence runs, and fetchSequence still receives the board captured before the move. The undo branch keeps incrementing undoCount and calling saveStats after the helper on every accepted tap, whether or not a step happened, exactly as now. Redo still touches no stats. The emulator banner check keeps reading undoEnabled.

In updateButtons, the original only reads GameActivity.gameState inside the board check. I will read the static field unconditionally into a local and rely on short-circuiting. The expression idle && canUndo(state) never calls canUndo, so it never dereferences the state, when the board is null, inactive or has a timer. A null gameState with no board therefore still does not throw. Computing idle once instead of twice cannot differ, because nothing between the two original checks changes the board. The "only when the enabled state flips" guard stays around each styling call, so repeated calls with the same result still leave the buttons untouched, and the initial true values of the flags still force the disabled look on the first call.

Take a worked example: an active board with timer null, and state.finished false, preview false, currentSeq 3, maxSeq 5. The current code gives newUndo true because 3 > 0 and newRedo true because 3 < 5. The new code gives idle true, canUndo true and canRedo true, the same flags. If undoEnabled was false, the undo button gets R.drawable.undo and highlightColor in both versions. A tap on undo in both versions clears hasSavedGame, moves currentSeq to 2, saves, fetches with the pile count taken before the move, and then bumps undoCount.

A second example: the same state with board.timer non-null. Before the change, both blocks skip their inner assignment and leave the flags false. After it, idle is false and both flags are false. A tap on either button does nothing in both versions, because the click guard fails before dismissDragPopup is even called. It does so now through the shared idle predicate, and the && still short-circuits, so dismissDragPopup is not invoked.

Comments need care. The "Undo needs an active board…" note moves above the shared computation and is reworded to cover both buttons. The redo example comment stays with the redo flag. The click-path comments about capturing the pile count and saving before fetchSequence move into the helper's Javadoc, where they remain true.

A test should check that updateButtons and onClick agree across the edge cases: currentSeq 0, currentSeq equal to maxSeq, finished, preview, and a running timer. It should also check that an undo tap at currentSeq 0 still increments undoCount without moving the sequence, and that a redo at maxSeq leaves savePrefs uncalled.

@@ -89,36 +89,51 @@
         }
     }
 
+    /**
+     * True when the board exists, is active and has no running timer, the shared precondition
+     * for both showing and performing undo and redo.
+     */
+    private static boolean isBoardIdle(SolitaireBoard board) {
+        return (board != null) && board.active && (board.timer == null);
+    }
+
+    private static boolean canUndo(GameState state) {
+        return !state.finished && !state.preview && (state.currentSeq > 0);
+    }
+
+    private static boolean canRedo(GameState state) {
+        return !state.finished && !state.preview && (state.currentSeq < state.maxSeq);
+    }
+
+    /**
+     * Sets the button's top drawable and text colour to the enabled or disabled look.
+     */
+    private void styleToggleButton(Button button, boolean enabled, int enabledRes, int disabledRes) {
+        int resid = enabled ? enabledRes : disabledRes;
+        button.setCompoundDrawablesWithIntrinsicBounds(0, resid, 0, 0);
+        int color = enabled ? highlightColor : Color.GRAY;
+        button.setTextColor(color);
+    }
+
     public final void updateButtons(SolitaireBoard board) {
-        boolean newUndo = false;
-        // Undo needs an active board with no running timer, and a game that is unfinished, not a
-        // preview and past sequence 0.
-        if ((board != null) && board.active && board.timer == null) {
-            GameState state = GameActivity.gameState;
-            newUndo = !state.finished && !state.preview && (state.currentSeq > 0);
-        }
+        // Undo and redo need an active board with no running timer, and a game that is unfinished
+        // and not a preview; undo also needs a sequence past 0. The state is only consulted when
+        // the board is idle.
+        boolean idle = isBoardIdle(board);
+        GameState state = GameActivity.gameState;
+        boolean newUndo = idle && canUndo(state);
         // The drawable and colour change only when the enabled state flips, so repeated calls with
         // the same result leave the button untouched.
         if (undoEnabled != newUndo) {
-            int resid = newUndo ? R.drawable.undo : R.drawable.no_undo;
-            undoButton.setCompoundDrawablesWithIntrinsicBounds(0, resid, 0, 0);
-            int color = newUndo ? highlightColor : Color.GRAY;
-            undoButton.setTextColor(color);
+            styleToggleButton(undoButton, newUndo, R.drawable.undo, R.drawable.no_undo);
             undoEnabled = newUndo;
         }
 
-        boolean newRedo = false;
-        if ((board != null) && board.active && board.timer == null) {
-            GameState state = GameActivity.gameState;
-            // Redo is possible while currentSeq is below maxSeq. For example, after undoing from 5
-            // to 3, redo stays enabled until currentSeq is back at 5.
-            newRedo = !state.finished && !state.preview && (state.currentSeq < state.maxSeq);
-        }
+        // Redo is possible while currentSeq is below maxSeq. For example, after undoing from 5
+        // to 3, redo stays enabled until currentSeq is back at 5.
+        boolean newRedo = idle && canRedo(state);
         if (redoEnabled != newRedo) {
-            int resid = newRedo ? R.drawable.redo : R.drawable.no_redo;
-            redoButton.setCompoundDrawablesWithIntrinsicBounds(0, resid, 0, 0);
-            int color = newRedo ? highlightColor : Color.GRAY;
-            redoButton.setTextColor(color);
+            styleToggleButton(redoButton, newRedo, R.drawable.redo, R.drawable.no_redo);
             redoEnabled = newRedo;
         }
 
@@ -157,23 +172,8 @@
                 }
                 // Acts only on an active board with no timer running, and only when no drag popup
                 // was open.
-                if ((activity.board != null) && activity.board.active && (activity.board.timer == null)
-                        && !activity.board.dismissDragPopup()) {
-                    final GameState state = GameActivity.gameState;
-                    // The pile count and board are captured before currentSeq changes and are
-                    // passed to fetchSequence.
-                    final int fromSize = activity.board.piles.size();
-                    final SolitaireBoard currentBoard = activity.board;
-                    final boolean canUndo = !state.finished && !state.preview
-                            && (state.currentSeq > 0);
-                    if (canUndo) {
-                        // The state is saved after the sequence moves and before fetchSequence
-                        // runs.
-                        state.hasSavedGame = false;
-                        --state.currentSeq;
-                        state.savePrefs(null, null);
-                        state.fetchSequence(fromSize, currentBoard);
-                    }
+                if (isBoardIdle(activity.board) && !activity.board.dismissDragPopup()) {
+                    stepSequence(activity.board, false);
                     // The undo counter is incremented and saved on every accepted tap, whether or
                     // not a step could be undone.
                     StatsStore stats = activity.board.stats;
@@ -181,19 +181,8 @@
                     stats.saveStats();
                 }
             } else if (id == R.id.redo_button) {
-                if ((activity.board != null) && activity.board.active && (activity.board.timer == null)
-                        && !activity.board.dismissDragPopup()) {
-                    final GameState state = GameActivity.gameState;
-                    final int fromSize = activity.board.piles.size();
-                    final SolitaireBoard currentBoard = activity.board;
-                    final boolean canRedo = !state.finished && !state.preview
-                            && (state.currentSeq < state.maxSeq);
-                    if (canRedo) {
-                        state.hasSavedGame = false;
-                        ++state.currentSeq;
-                        state.savePrefs(null, null);
-                        state.fetchSequence(fromSize, currentBoard);
-                    }
+                if (isBoardIdle(activity.board) && !activity.board.dismissDragPopup()) {
+                    stepSequence(activity.board, true);
                 }
             } else if (id == R.id.game_button) {
                 if (activity.board != null) {
@@ -233,6 +222,23 @@
     }
 
     /**
+     * Moves the shared state's currentSeq one step forward (redo) or back (undo) when that step
+     * is allowed. The pile count and board are captured before currentSeq changes and are passed
+     * to fetchSequence; the state is saved after the sequence moves and before fetchSequence
+     * runs.
+     */
+    private static void stepSequence(SolitaireBoard board, boolean forward) {
+        final GameState state = GameActivity.gameState;
+        final int fromSize = board.piles.size();
+        final boolean allowed = forward ? canRedo(state) : canUndo(state);
+        if (!allowed) return;
+        state.hasSavedGame = false;
+        state.currentSeq += forward ? 1 : -1;
+        state.savePrefs(null, null);
+        state.fetchSequence(fromSize, board);
+    }
+
+    /**
      * Logs a fixed message before launching; a null intent returns without starting anything.
      */
     public static void startActivityLogged(Context context, Intent intent) {
